Every table built on this class opens sorted ascending on its third column. The call hard-codes that column, and no caller can choose a different column or a descending order. The class already keeps `sortColumn` and `sortOrder` fields with a setter for the column, but initialising the model ignores both, and `sortOrder` cannot be set at all.

Callers should be able to set the starting sort column and direction before the model is installed, using `setSortColumn` and a matching `setSortOrder`. Tables that set neither must open exactly as they do today.

Today `initModel` installs a sorter built by `createRowSorter()` and then calls `getRowSorter().toggleSortOrder(2)`. On a fresh sorter that toggle sorts column 2 ascending, provided the column is sortable. The literal 2 is the only input. The class does hold `sortColumn`, which starts at -1 and has a public getter and setter, and `sortOrder`, which starts at -1 and has neither. Neither field is read when the initial sort is chosen. A caller who wants, say, the newest entries on top has no way to ask for it. The fields suggest that someone meant to make this configurable.

My plan is to let the two fields drive the initial sort. If `sortColumn` is a valid model column index when `initModel` runs, it chooses the column. Otherwise the existing default, column 2, applies. `sortOrder` chooses the direction: the value 1 means descending, and any other value, including the default -1, means ascending. I add `getSortOrder`/`setSortOrder` next to the existing column accessors, plus two package constants for the default column and the descending value, so the literal 2 stops being a magic number.

I pull the choice into a protected method, `applyInitialSort`, that takes the freshly created sorter. In `initModel` I keep the `TableRowSorter<SortableModel>` from `createRowSorter()` in a local, pass it to `setRowSorter`, and hand it to the new method. That gives typed access to `isSortable` and `getModel()` without casting what `getRowSorter()` returns. Subclasses can override the method if they need something else.

For the ascending case I deliberately keep calling `toggleSortOrder(column)`. `ModelRowSorter` probably customises sorting, and the default path should stay byte-for-byte the same call it is now. That includes skipping a non-sortable column and throwing for an out-of-range default, as today. For descending I considered toggling twice, which is what a header double-click does. That sorts the whole model twice, though, and it passes briefly through an ascending state that listeners would see. Instead I call `setSortKeys` with a single `RowSorter.SortKey(column, SortOrder.DESCENDING)`. That sorts once, straight into the wanted order. `setSortKeys` does not check sortability, so I guard it with `sorter.isSortable(column)` to match what `toggleSortOrder` would do. This needs imports for `java.util.Collections`, `javax.swing.RowSorter` and `javax.swing.SortOrder`.

Edge cases: a negative `sortColumn` or one at or beyond `getColumnCount()` falls back to column 2 instead of throwing. A stale value therefore cannot break construction, and the fallback behaves as today. If `sortColumn` is non-negative it is read at `initModel` time, so calling `setSortColumn` afterwards has no effect on the current sorter. The setters only shape the next `initModel`. I don't sync these fields from user header clicks. `HeaderClickListener` and `ModelRowSorter` receive the table and may already manage `sortColumn`, and overwriting it here could fight them. Because `initModel` now reads `sortColumn`, any value those classes leave behind will also pick the column on a later `initModel`. I think that is the sensible reading of the field, but it still has to be checked.

Take an eight-column model. With the defaults (`sortColumn` -1, `sortOrder` -1), the current code toggles column 2 and shows it ascending. The new code sees -1 as invalid, takes column 2, sees that the order is not 1, and toggles column 2: the same ascending sort. With `setSortColumn(4)` and `setSortOrder(1)` before `initModel`, the current code still sorts column 2 ascending. The new code sets a single sort key of column 4 descending. With `setSortColumn(12)` the new code falls back to column 2.

A test should build a small `SortableModel` and cover three cases. With no setters, `getRowSorter().getSortKeys()` is a single key on column 2 with `ASCENDING`. After `setSortColumn(4)` and `setSortOrder(1)`, it is a single key on column 4 with `DESCENDING`. An out-of-range column falls back to column 2.

No other place in the class needs to change. The column widths, renderers, comparators and header listener are independent of the initial sort. `getSortColumn`/`setSortColumn` keep their signatures, and the new accessors follow their style.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.Collections;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -12,6 +15,8 @@
 
 public class SortableTable extends JTable {
     private static final long serialVersionUID = 7391521528810741913L;
+    static final int DEFAULT_SORT_COLUMN = 2;
+    static final int SORT_DESCENDING = 1;
     SortableModel sortModel;
     int sortColumn = -1;
     int sortOrder = -1;
@@ -86,8 +91,9 @@
                 }
             }
         }
-        setRowSorter(createRowSorter());
-        getRowSorter().toggleSortOrder(2);
+        TableRowSorter<SortableModel> sorter = createRowSorter();
+        setRowSorter(sorter);
+        applyInitialSort(sorter);
         JTableHeader th = getTableHeader();
         if (Flags.isEnabled()) {
             th.addMouseListener(new HeaderClickListener(this, th));
@@ -126,4 +132,27 @@
     public void setSortColumn(int sortColumn) {
         this.sortColumn = sortColumn;
     }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    // SORT_DESCENDING sorts the initial column descending, any other value ascending
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    protected void applyInitialSort(TableRowSorter<SortableModel> sorter) {
+        int column = DEFAULT_SORT_COLUMN;
+        if (this.sortColumn >= 0 && this.sortColumn < sorter.getModel().getColumnCount()) {
+            column = this.sortColumn;
+        }
+        if (this.sortOrder != SORT_DESCENDING) {
+            sorter.toggleSortOrder(column);
+            return;
+        }
+        if (sorter.isSortable(column)) {
+            sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, SortOrder.DESCENDING)));
+        }
+    }
 }
